When a block item cannot be set up, the failure today says little about why. If a block holder from another namespace is passed in, it is quietly registered under "alphabetic" with a different id from its block. If two constants share one holder, the duplicate-name error does not point at the block list. If the item factory runs before the block exists, the error says only that a value is unbound. Each of these should stop with a message that names the block id, says what went wrong, and says what to check. That makes a broken entry in this long list quick to find.

Every constant in this class is built by the one-argument block helper, which hands over to the two-argument overload. That overload takes the path of the block holder's id, drops the namespace, and queues a factory on REGISTRY under that path. The factory builds a BlockItem from block.get() when item registration runs. The generic register helper does the same for items that are not tied to a block, using a caller-supplied name. Neither helper checks its input or adds context to any failure. That matters here because the list has well over a hundred lines that each repeat the pattern of the line above, so slips are likely.

I see three failure modes, and the class comments already describe two of them. The first is namespace. The Javadoc on the two-argument overload says the path is used without the namespace, and that two holders with the same path in different namespaces would clash. A single foreign holder, for example one with id minecraft:stone, would not fail at all today. It would queue an item named alphabetic:stone, whose id no longer matches its block's id. Models, loot tables and translations keyed on the block id would then not match, and nothing would report the mismatch.

The second is a holder passed twice. The comments above OUK and above Y describe this case: the same path would be registered twice. The deferred register probably refuses the second entry with an IllegalArgumentException of its own. Because the failure happens during static initialisation, it reaches the mod loader wrapped in an ExceptionInInitializerError, and the underlying message names only the path. That is workable, but it does not say that the fix is in this block list. It also does not give the full block id, which is what someone would search AlphabeticModBlocks for.

The third is timing. The factory lambda calls block.get() when items are registered. If the block register was never attached to the mod event bus, or a holder points at an id that no block register fills, get() fails with the holder's generic unbound-value error. That error does not mention the item being built or the likely cause.

The fix belongs in the two-argument overload, because every constant goes through it. I read the id once into a local ResourceLocation, which needs a new import. First I compare its namespace with REGISTRY.getNamespace(). Using the register's own namespace rather than repeating the "alphabetic" literal keeps the check correct if the literal on REGISTRY ever changes. On a mismatch I throw an IllegalArgumentException during class loading. Its message names the block id, the namespace expected, and the id the item would otherwise have got. I throw eagerly because the mistake is already visible at that point, and any later symptom would be far from its cause.

Second, I wrap the registerItem call so that an IllegalArgumentException coming out of it is rethrown as an IllegalArgumentException. The new message prefixes the full block id, keeps the original message and cause, and says to check that no other constant passes the same holder. I keep the exception type, so anything that matches on it still behaves the same. Only the text gets more specific. I do not catch broader exception types. An IllegalStateException from registering after the registry has fired, or an invalid-path exception from the id, already describes its own cause, and relabelling it as a duplicate would mislead. The namespace check stays outside the try block so that its own message is not wrapped a second time.

Third, inside the lambda I test block.isBound() before calling get(). If the holder is not bound, I throw an IllegalStateException that names the block id and says the block register must be attached to the mod event bus before item registration runs. The existing comment explains why get() sits inside the lambda, and I extend it to cover the new check. The lambda still captures the holder, and the id is captured as a final local, so nothing is read from a registry while the class loads.

The generic register helper gets the same duplicate-name wrapping, with the full item id built from REGISTRY.getNamespace() and the given name. It has no callers in this class today. It is the other route into REGISTRY, though, and a future non-block item with a colliding name deserves the same clarity. I leave the one-argument block helper alone, because it only forwards.

Several comments become wrong or incomplete with this change. The sentence in the two-argument Javadoc saying that holders from different namespaces would clash is no longer true, because a foreign holder is now rejected before it can clash. The comments above OUK and Y describe the duplicate case, and I extend them to say the failure now names the block id. The file header gets one sentence saying that mistakes in the list stop class loading with such a message. REGISTRY still comes first, and its own comment stays accurate, since the new check reads REGISTRY, which is already initialised before any constant runs.

Here are two examples. A holder with id alphabetic:a_latin passes the namespace check, registerItem queues a_latin exactly as before, and when items register the holder is bound, so the same BlockItem is built. A hypothetical holder minecraft:stone currently yields an item alphabetic:stone with no error. Afterwards class loading stops with "Cannot create a block item for minecraft:stone: the block is not in the 'alphabetic' namespace, so the item would be registered as alphabetic:stone and would not share the block's id". If A_LATIN were passed twice, the second call would now fail with a message starting "Cannot queue the block item for alphabetic:a_latin:", followed by the register's own text and the hint about another constant.

For correct input nothing observable changes. Registry names, registration order, properties objects and the returned DeferredItem types are all the same, and AlphabeticMod still attaches REGISTRY to the mod event bus unchanged. A test should check several things. A foreign-namespace holder must fail at the namespace check. Passing one holder twice must produce an IllegalArgumentException whose message contains the full block id and whose cause is the original exception. Running the factory against an unbound holder must produce the IllegalStateException rather than the generic unbound error. A normal holder must still register under its bare path.

@@ -5,12 +5,14 @@
  * two-argument overload, which derives the item name from the block's id and defers building the
  * BlockItem until the item registry fires. Nothing here creates an Item object directly. The
  * register only queues suppliers, and the holders resolve only after REGISTRY has been attached to
- * the mod event bus and registration has run.
+ * the mod event bus and registration has run. Mistakes in the list, such as a block from another
+ * namespace or one holder passed twice, stop class loading with a message that names the block id.
  */
 package net.mcreator.alphabetic.init;
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,7 +70,8 @@
 	/**
 	 * From here each line repeats the same call with a different block holder. The field name does
 	 * not need to match the block's path, but two constants must not pass the same holder, or the
-	 * same name would be registered twice.
+	 * same name would be registered twice and class loading would stop with an error naming the
+	 * block's id.
 	 */
 	public static final DeferredItem<Item> OUK = block(AlphabeticModBlocks.OUK);
 	public static final DeferredItem<Item> OT = block(AlphabeticModBlocks.OT);
@@ -154,7 +157,8 @@
 	/**
 	 * Y and Y_LATIN, and likewise pairs such as SLASH and SOLIDUS, are distinct only because they
 	 * point at distinct block holders. If two of them were pointed at one holder, both would try
-	 * to register the same path.
+	 * to register the same path, and the second one would fail with an error that names the
+	 * shared block id.
 	 */
 	public static final DeferredItem<Item> Y = block(AlphabeticModBlocks.Y);
 	public static final DeferredItem<Item> HA = block(AlphabeticModBlocks.HA);
@@ -270,8 +274,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem stores the factory and the properties together and calls the factory only
 		// during item registration. The returned holder is typed to I, so a caller passing a
-		// subclass factory gets a DeferredItem of that subclass.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// subclass factory gets a DeferredItem of that subclass. A rejected name, such as one that
+		// is already taken, is reported with the full item id so the clashing entry is easy to find.
+		try {
+			return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot queue the item " + REGISTRY.getNamespace() + ":" + name + ": " + e.getMessage() + ". Check that no other registration uses this name", e);
+		}
 	}
 
 	/**
@@ -287,15 +296,31 @@
 	 * Core of the class. The name comes from the block holder's id path and drops the namespace,
 	 * because REGISTRY already adds "alphabetic". For example, a holder with id alphabetic:a_latin
 	 * would give an item registered as a_latin in this register, so the item and the block share
-	 * one full id. Two holders in different namespaces but with the same path would therefore
-	 * clash here.
+	 * one full id. A holder from any other namespace is rejected while the class loads, because
+	 * its item would get a different id from its block and could clash with an unrelated item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() sits inside the lambda on purpose. The lambda runs only when items are being
-		// registered, after blocks have been registered, so the holder is already bound to its
-		// Block. Calling get() directly in this method would run during static initialisation,
-		// before the block exists, and would fail. The prop argument is the properties object
-		// passed to registerItem, not a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": the block is not in the '" + REGISTRY.getNamespace() + "' namespace, so the item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + blockId.getPath() + " and would not share the block's id");
+		}
+		try {
+			// block.get() sits inside the lambda on purpose. The lambda runs only when items are being
+			// registered, after blocks have been registered, so the holder is already bound to its
+			// Block. Calling get() directly in this method would run during static initialisation,
+			// before the block exists, and would fail. If the holder is still unbound when the lambda
+			// runs, the block register was most likely never attached to the mod event bus, and the
+			// error says so instead of only reporting an unbound value. The prop argument is the
+			// properties object passed to registerItem, not a new one.
+			return REGISTRY.registerItem(blockId.getPath(), prop -> {
+				if (!block.isBound()) {
+					throw new IllegalStateException("Cannot build the block item " + blockId + " because its block has not been registered; make sure the block register is attached to the mod event bus before item registration runs");
+				}
+				return new BlockItem(block.get(), prop);
+			}, properties);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot queue the block item for " + blockId + ": " + e.getMessage() + ". Check that no other constant in AlphabeticModItems passes the same block holder", e);
+		}
 	}
 }
